On the onboarding screen, the system back button ignores the pager. A user on the third page who presses back to reread the second leaves the screen, even though swiping can go back a page. Back should return to the previous onboarding page, one page per press. On the first page it should keep doing what it does today, so nobody gets trapped in onboarding.

The pager accepts swipes, because `viewPager.isUserInputEnabled` is true, and its page callback hears about every selection. Nothing in this setup connects the system back button to the pager, though. A back press therefore goes to whatever handles it further up, most likely the navigation host, and the user loses their place in the introduction. For a paged flow I expect back to mean the previous page while there is one.

I use an `OnBackPressedCallback` on the activity's dispatcher, since that is the standard AndroidX way for a fragment to take part in back handling. Registering it with `viewLifecycleOwner` ties it to the view whose pager it moves, so it is dropped when that view is destroyed and a new view gets its own callback. A key listener on the root view would be the alternative, but it depends on focus and fits gesture navigation poorly.

The important choice is to toggle `isEnabled` rather than keep the callback always enabled and decide inside `handleOnBackPressed`. A disabled callback is skipped by the dispatcher, so the first page keeps its present back behaviour without this fragment having to reproduce it. The callback starts disabled, which also covers the time before any page is selected. In `onPageSelected` I set it from `position > 0`, and not from `currentPosition`. The existing comment there explains why: the first selection after a pause leaves the stored value alone, so with 2 stored and 0 selected, `currentPosition` stays 2 while the pager is on page 0. Reading the stored value would leave the callback enabled on the first page and swallow a back press there.

Take a user at position 2. Today back passes the pager by and goes to the outer handler. With the callback, `handleOnBackPressed` sets `currentItem` to 1, and the resulting selection keeps the callback enabled because 1 is greater than 0. A second press sets `currentItem` to 0, and that selection disables the callback. A third press then goes to the outer handler, as it does now. For a user who never leaves position 0, the callback is never enabled and nothing differs. Assigning `currentItem` reports the selection through the same page callback as a swipe, so a back step needs no separate bookkeeping. It also means that a back step made as the first selection after a pause follows the existing pause rule for `currentPosition`, exactly as a swipe would.

A UI test should go to position 2, press back twice while checking for positions 1 and 0, and then confirm that a third press leaves the screen. A second case should leave from a later page, return and press back, to confirm that it steps from the restored page. It still has to be checked whether the base fragment registers a back callback of its own, because the dispatcher prefers the enabled callback that was added last.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -130,6 +131,18 @@
         viewBinding.viewPager.setCurrentItem(currentPosition, /* smoothScroll = */ false)
     }
 
+    /**
+     * Steps back one page instead of leaving onboarding. It starts disabled, and the page callback
+     * enables it on every page but the first, so back on the first page keeps its usual meaning.
+     */
+    private fun createPreviousPageCallback(
+        viewBinding: FragmentOnBoardingBinding
+    ): OnBackPressedCallback = object : OnBackPressedCallback(/* enabled = */ false) {
+        override fun handleOnBackPressed() {
+            viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem - 1
+        }
+    }
+
     override fun bindView(view: View): FragmentOnBoardingBinding =
         FragmentOnBoardingBinding.bind(view)
 
@@ -168,9 +181,17 @@
             viewPager.isUserInputEnabled = true
             viewPager.adapter = pageAdapter
 
+            val previousPageCallback = createPreviousPageCallback(this)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, previousPageCallback
+            )
+
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(currentPosition)
+                    // Uses the page the pager is really on, since currentPosition can differ from
+                    // it right after a pause.
+                    previousPageCallback.isEnabled = position > 0
                     // The first selection after a pause does not overwrite the stored position;
                     // e.g. paused on page 2, a reselection of 0 leaves currentPosition at 2 and
                     // onResume scrolls back.
